An effect's built-in config can leave settings open: a button state of STATE_KEEP_ORIGIN, an unset cameraFacing, or no camera or edit config at all. There is no way to fill those open settings from a second config, such as a shared default or another effect's settings. Code with two configs must pick one whole or compare every field itself. It should be possible to layer one config over another, for the whole config and for each screen's part, with explicit values winning and open ones deferring. Existing defaults and the parcelled form must stay as they are.

The class holds two optional nested configs, one for the camera screen and one for the edit screen. Several of its values mean that the effect has no opinion. STATE_KEEP_ORIGIN is the 0 among the four state constants, cameraFacing is -1 when not set, and either nested config may be null. These values express deferral, but the class offers no operation that carries the deferral out against a second config.

The cost falls on any code that holds two configs. The simplest thing it can write today is an elvis expression on cameraConfig, which chooses between whole objects. Suppose the preferred CameraConfig has pauseBtnState 1 and timerBtnState 0, and the second one has timerBtnState 3. The elvis expression returns the preferred object, so the timer stays at 0 and the request to hide it is lost. To get both values, the caller has to compare field by field and must know what each open value looks like.

I want that rule to live next to the fields it interprets. Each nested config gets a withFallback method that takes a config of its own type and returns a new one, and the outer class gets a method of the same name that combines the two halves. The receiver is always the preferred side. In the example above, cameraConfig.withFallback(other) gives pauseBtnState 1, because 1 is not STATE_KEEP_ORIGIN, and timerBtnState 3, because 0 defers to the fallback.

For the button states, the rule is the same in both nested classes, so I put it in one private resolveState function in the outer companion. It returns the fallback when the state equals STATE_KEEP_ORIGIN and the state itself otherwise. It does not check that the value is one of the four constants. An unknown value such as 7 therefore counts as explicit and wins, which seems better than silently dropping it. Kotlin lets the nested classes call a private member of the enclosing class's companion, so the helper does not have to become public.

The Booleans need a decision of their own. A false cannot be told apart from a flag that nobody set, so there is no deferral value to test for. I combine them with a logical or: isDisableFocus is true in the result when either config asks for it. Letting the receiver's false win would make the fallback's flags useless, because they could never come through. The consequence is that a preferred config cannot switch off a flag that the fallback turns on, and the KDoc has to say so.

Making the flags nullable would remove that limit, but I reject it. It would change the type that every reader of those properties gets, and the single 1 or 0 written for each flag could no longer represent three cases. The parcelled form is a sequence of values without names, and the file header already warns that reads must mirror writes. A new operation on existing fields needs neither a new field nor a different write, so the two writeToParcel bodies in the nested classes and the outer one keep their present output.

cameraFacing follows the same idea as the states but uses a different open value. Its default is a bare -1, explained only by a comment. The new method has to compare against that value, and a second bare -1 far from the first would be easy to miss if one of them were touched. I add a public CAMERA_FACING_UNSET constant beside the state constants and use it both as the default and in the comparison. Its value is -1, so an instance built without that argument holds what it holds now. With a receiver at -1 and a fallback at 1, the result is 1. With a receiver at 0, the result is 0 whatever the fallback says, because 0 is an explicit value here and not an open one.

The outer method has to deal with absence on either side. When both configs have a cameraConfig, the two are layered. When only one has it, that one is used as it stands, and when neither has it the result stays null. The editConfig half works the same way. For instance, a receiver with only a cameraConfig and a fallback with only an editConfig give a config that contains both objects. Reusing an instance in this way is safe, because the properties are read-only vals.

I build the nested results with named arguments. CameraConfig has many neighbouring parameters of type Int and Boolean, and two swapped positional arguments would still compile. Names make such a mistake visible. The cost is that a field added later with a default value can be forgotten in withFallback without a compiler error, just as it can be forgotten in writeToParcel. For that reason I also mention the layering in the file header, next to the warning about the order of reads and writes.

One more limit follows from the meaning of STATE_KEEP_ORIGIN. A preferred config cannot use it to cancel a STATE_HIDDEN in the fallback, since keeping the origin and having no opinion are the same value. A caller who wants a visible, working button over such a fallback has to say STATE_ENABLE. Inventing a fifth state for this would affect whatever code interprets these numbers, which probably sits in the two screens, so I leave the set of states alone.

Existing callers should notice nothing. The methods are additions, no constructor parameter is added or moved, and the only default whose text changes keeps its value. Layering is also not applied automatically anywhere, so a config read from a Parcel carries the same values as before until someone asks for a fallback.

Tests should pin down each rule with small values. For every button state, an open receiver takes the fallback's value and an explicit one keeps its own. For every flag, true on either side gives true, and false on both gives false. cameraFacing needs the cases -1 over 1, 0 over 1 and -1 over -1. The outer method needs the four combinations of present and null for each half. Giving every field of the fallback a distinguishable value where possible also catches a forgotten argument, which would otherwise come out as its default.

@@ -4,7 +4,8 @@
  * serialization. The outer writeToParcel writes a 0/1 presence flag before each nested config, and
  * the outer CREATOR reads that flag to decide whether to call the nested CREATOR. Every read must
  * therefore mirror the writes in the same order. The Int button fields take the STATE_ constants
- * from the outer companion.
+ * from the outer companion. withFallback layers one config over another, so a new field must be
+ * combined there as well as being written and read.
  */
 package com.dalveren.sz.mediasdk.magic
 
@@ -77,8 +78,8 @@
         // always use magic music
         val isAlwaysUseMagicMusic: Boolean = false,
 
-        // -1 when not set
-        val cameraFacing: Int = -1,
+        // CAMERA_FACING_UNSET when not set
+        val cameraFacing: Int = CAMERA_FACING_UNSET,
 
         val isDisableFocus: Boolean = false
     ) : Parcelable, Serializable {
@@ -151,6 +152,32 @@
             out.writeInt(cameraFacing)
             out.writeInt(if (isDisableFocus) 1 else 0)
         }
+
+        /**
+         * Layers this config over [fallback]. A button state of STATE_KEEP_ORIGIN and an unset
+         * cameraFacing defer to the fallback. A Boolean has no unset value, so each one is true
+         * when either config sets it, and this config cannot switch off a flag of the fallback.
+         */
+        fun withFallback(fallback: CameraConfig): CameraConfig =
+            CameraConfig(
+                timerBtnState = resolveState(timerBtnState, fallback.timerBtnState),
+                pauseBtnState = resolveState(pauseBtnState, fallback.pauseBtnState),
+                speedBtnState = resolveState(speedBtnState, fallback.speedBtnState),
+                musicBtnState = resolveState(musicBtnState, fallback.musicBtnState),
+                beautyBtnState = resolveState(beautyBtnState, fallback.beautyBtnState),
+                recordBtnStateWhenRecording =
+                    resolveState(recordBtnStateWhenRecording, fallback.recordBtnStateWhenRecording),
+                isRecordResetWhenPause = isRecordResetWhenPause || fallback.isRecordResetWhenPause,
+                isIgnoreOriginDuration = isIgnoreOriginDuration || fallback.isIgnoreOriginDuration,
+                isForbidUseWhenStitch = isForbidUseWhenStitch || fallback.isForbidUseWhenStitch,
+                isForbidUseWhenDuet = isForbidUseWhenDuet || fallback.isForbidUseWhenDuet,
+                isClearRecordedDataBeforeRecord =
+                    isClearRecordedDataBeforeRecord || fallback.isClearRecordedDataBeforeRecord,
+                isAlwaysUseMagicMusic = isAlwaysUseMagicMusic || fallback.isAlwaysUseMagicMusic,
+                cameraFacing =
+                    if (cameraFacing == CAMERA_FACING_UNSET) fallback.cameraFacing else cameraFacing,
+                isDisableFocus = isDisableFocus || fallback.isDisableFocus
+            )
     }
 
     /**
@@ -218,6 +245,19 @@
             out.writeInt(voiceEffectBtnState)
             out.writeInt(soundBtnState)
         }
+
+        /**
+         * Layers this config over [fallback]. Every button state of STATE_KEEP_ORIGIN defers to
+         * the fallback's state.
+         */
+        fun withFallback(fallback: EditConfig): EditConfig =
+            EditConfig(
+                trimmerBtnState = resolveState(trimmerBtnState, fallback.trimmerBtnState),
+                musicBtnState = resolveState(musicBtnState, fallback.musicBtnState),
+                voiceOverBtnState = resolveState(voiceOverBtnState, fallback.voiceOverBtnState),
+                voiceEffectBtnState = resolveState(voiceEffectBtnState, fallback.voiceEffectBtnState),
+                soundBtnState = resolveState(soundBtnState, fallback.soundBtnState)
+            )
     }
 
     companion object {
@@ -231,6 +271,15 @@
         const val STATE_ENABLE = 1
         const val STATE_DISABLE = 2
         const val STATE_HIDDEN = 3
+
+        /**
+         * Value of CameraConfig.cameraFacing when the effect does not choose a camera.
+         */
+        const val CAMERA_FACING_UNSET = -1
+
+        // Any value other than STATE_KEEP_ORIGIN counts as explicit, including unknown ones.
+        private fun resolveState(state: Int, fallback: Int): Int =
+            if (state == STATE_KEEP_ORIGIN) fallback else state
 
         @JvmField
         val CREATOR: Parcelable.Creator<MagicEffectBuildInConfig> = object : Parcelable.Creator<MagicEffectBuildInConfig> {
@@ -271,4 +320,22 @@
             editConfig.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * Layers this config over [fallback], separately for each screen. A nested config that only
+     * one side has is used as it is, and one that neither side has stays null.
+     */
+    fun withFallback(fallback: MagicEffectBuildInConfig): MagicEffectBuildInConfig =
+        MagicEffectBuildInConfig(
+            cameraConfig = if (cameraConfig != null && fallback.cameraConfig != null) {
+                cameraConfig.withFallback(fallback.cameraConfig)
+            } else {
+                cameraConfig ?: fallback.cameraConfig
+            },
+            editConfig = if (editConfig != null && fallback.editConfig != null) {
+                editConfig.withFallback(fallback.editConfig)
+            } else {
+                editConfig ?: fallback.editConfig
+            }
+        )
 }
